The pack share and import tests leave things behind. Every hand-built .istickers zip stays in the machine's default temp directory after the test that made it, so the files pile up run after run. FileProvider's cached path roots also stay filled with this class's storage folders. Any later test in the same process that shares a file could then resolve its Uris against folders that are no longer its own. Each test should leave no zip and no cached root behind, whether it passes or fails. What the tests check must stay the same.

These tests set up shared state with care but never put it back. The zip helper calls File.createTempFile with a prefix and a suffix only, so the file lands in the JVM's default temp directory, and the helper returns it without anything arranging for its deletion. In setUp, FileProvider's static sCache is emptied before each test, but there is no matching step afterwards.

The second half is the more harmful one. The comment in setUp already states the danger: roots resolved earlier against a different storage root would be reused, and a content Uri would not map back to the file just written. This class protects itself from that by clearing the map first. Yet it sets its own external storage directory, and once a test obtains a content Uri the map holds roots for that directory. Whatever runs next in the same process inherits exactly the stale entries this class guards against.

Whether another test class suffers today depends on the order of classes and on how many share one class loader, which still has to be checked. Robolectric probably resets its own shadows between tests, so I leave the AsyncTask executor and the storage directory alone. FileProvider is an androidx class with a plain static map, so I do not expect Robolectric to know about it. That makes it this class's job to empty it.

For the map, I move the three reflective lines into one static helper, clearFileProviderRoots, and call it from setUp and from a new @After method. Clearing only afterwards would not do, because a class that ran earlier may have left its own roots there, and the first test here would then fail in the way the comment describes. Clearing only beforehand is what happens now. Both ends are needed, and one helper keeps the reflection on the sCache name in a single place.

For the zips, I use JUnit's TemporaryFolder rule and pass its root as the third argument to createTempFile. The rule creates a fresh folder for each test and deletes it with its contents when the test ends. The obvious smaller step, deleteOnExit on each file, only acts when the JVM exits normally, so files would still gather during a long run and survive a killed one. A hand-kept list of files deleted in the @After method would work, but it repeats what the rule already does.

Two example inputs show the difference. Today zip("title.txt", "Cats\n") writes something like pack123.istickers straight into the default temp directory, and it is still there when the test is over. With the rule the same call writes a file of the same name pattern inside the test's own folder, with the same single entry and the same bytes, and both folder and file are gone afterwards. For the map, take a test that ends with one cached authority: at present the map still has size 1 when the next class starts, and with the @After method it has size 0.

The helper has to stop being static, since it now reads the rule, which is an instance field. That costs nothing to the tests that call it, because test methods are instance methods and the call looks the same. I keep createTempFile and do not switch to the rule's newFile with a fixed name, so a test may build more than one zip without a name clash, and the file keeps its pack prefix and .istickers suffix. The importer therefore still receives the kind of path it receives now.

Failure paths matter here, as a leak on failure would be the hardest to notice. JUnit runs @After methods even when the test body or setUp throws, and a rule's clean-up wraps both, so the folder goes last. The @After method relies on nothing that setUp prepares: it looks the field up itself, so it still works if setUp stops halfway. TemporaryFolder does not by default complain when a file cannot be deleted, so a stream left open on a strict file system would not turn a passing test red.

The surrounding text has to follow. The class header says setUp must run before every test so that the roots agree; I add that the clean-up afterwards serves whichever tests come next. The explanation of the static map moves to the helper, where the reflection now sits, and the zip helper's comment says where the file lives and for how long.

I add no test for the clean-up itself. A test cannot observe its own @After method or its own rule finishing, and a second test that depended on running after the first would bring in the very order dependence I want to get rid of. The assertions of the existing tests need no change. What is worth checking by hand is that no new pack file with the .istickers suffix stays in the temp directory after the class has run.

@@ -3,7 +3,8 @@
  * from its details page as a zip with the .istickers suffix. That zip, or one built by hand, is
  * then opened through a VIEW intent on the importer, and the test checks which activity comes
  * next, the toast, and what landed in sticker storage. setUp must run before every test so that
- * the storage root and FileProvider's cached roots agree.
+ * the storage root and FileProvider's cached roots agree. tearDown and the temporary folder then
+ * leave neither cached roots nor zips behind for the tests that run next in the same process.
  */
 package com.ixleto.sticker.activity;
 
@@ -37,8 +38,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,13 @@
      * and as the shadowed context for its lookups.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Holds the zips built by hand. JUnit makes it anew for each test and deletes it with all its
+     * files afterwards, also when the test fails.
+     */
+    @Rule
+    public final TemporaryFolder zipFolder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +80,25 @@
         // One shared storage, as on a device (Robolectric gives its public folders another root),
         // and FileProvider's roots read anew for this test's folders.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        // FileProvider keeps its path strategies in this static map. Without clearing it, roots
-        // resolved earlier against a different storage root would be reused, and the shared
-        // content Uri would not map back to the file just written.
+        clearFileProviderRoots();
+    }
+
+    /**
+     * Drops the roots that this test's share resolved. They point into this test's storage, and a
+     * later test class in the same process may not clear them before it shares a file. Nothing
+     * here depends on setUp having finished.
+     */
+    @After
+    public void tearDown() throws Exception {
+        clearFileProviderRoots();
+    }
+
+    /**
+     * FileProvider keeps its path strategies in a static map. Without clearing it, roots resolved
+     * earlier against a different storage root would be reused, and a shared content Uri would not
+     * map back to the file just written.
+     */
+    private static void clearFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -102,10 +129,12 @@
 
     /**
      * Arguments alternate between entry name and entry text, for example ("title.txt", "Cats\n")
-     * makes one entry. An odd count runs past the array at i + 1.
-     */
-    private static File zip(String... namesAndTexts) throws Exception {
-        File file = File.createTempFile("pack", ".istickers");
+     * makes one entry. An odd count runs past the array at i + 1. The file lies in zipFolder, so
+     * it lasts only as long as the test that asked for it.
+     */
+    private File zip(String... namesAndTexts) throws Exception {
+        // A generated name lets one test build several zips without a clash.
+        File file = File.createTempFile("pack", ".istickers", zipFolder.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
